The selfie capture screen always hands back the central 60 percent of the picture's width and height, although the preview shows the whole picture. A card held near an edge is cut off, the caller cannot ask for a wider crop, and the user gets no hint before confirming. Let the caller that starts the screen choose how much is trimmed horizontally and vertically, from nothing up to 40 percent per side, and reject values outside that range. Also let it ask for a preview that darkens the part to be trimmed. Callers that choose nothing must get today's crop and preview.

The next button's click listener works out the returned region from fixed factors. It takes 0.2 of the bitmap's width and height as the starting offset and 0.6 as the size, then calls `Bitmap.createBitmap` with those numbers. Nothing from the launching intent enters that calculation. The only value that `start` lets a caller supply besides the activity is the optional list of mandatory fields, so every caller gets the same framing whatever it needs the picture for.

The second half of the problem is in `onPictureTaken`. Once the file is written, the decoded bitmap goes straight into `binding.preview`, whole. The user then chooses between retaking and continuing on the basis of a picture that is larger than the one the caller receives. If the card sits in the outer fifth on any side, the preview looks fine and the returned file lacks that part. The screen never tells the user that anything is trimmed.

Take a 1000x2000 picture. Under the present lines the crop starts at (200, 400) and measures 600x1200, so everything below row 1600 is lost. A card whose lower edge is at row 1750 is cut, and neither the caller nor the user can prevent that except by framing the shot differently. If the caller could choose a horizontal inset of 0.0 and a vertical inset of 0.1, the crop would start at (0, 200), measure 1000x1600 and end at row 1800, which keeps the whole card.

I express the option as an inset: the share of the picture trimmed from each of two opposite sides. One number per axis then gives both the offset and the size, because the size is one minus twice the inset. Passing offset and size separately, as the listener computes them now, would let a caller describe a region that runs past the bitmap, and `createBitmap` throws for that. Insets also keep the region centred, which is what the screen promises today.

Two insets are better than one shared value. Someone holding a card in a portrait picture may need more height while the sides can still be trimmed, or the reverse. A single number would force the caller to widen both directions to rescue one. I don't go further and allow four independent sides, because nothing in this screen suggests a need for an off-centre crop.

The default has to reproduce today's result exactly, so the type matters. I keep the insets as `Double` and keep the conversion through `toFloat()` before `toInt()`. With 0.2 as a `Double`, `1 - 2 * 0.2` evaluates to the same value as the literal 0.6, so the products and their rounding match the present ones. The 1000x2000 picture still yields (200, 400) and 600x1200. The conversion through `toFloat()` also helps at the upper limit, where `1 - 2 * 0.4` falls just short of 0.2 but 1000 pixels still give 200 instead of 199.

The region is needed in two places now, once for cropping and once for the preview. I therefore move the calculation into `cropRegion()`, which returns a `Rect` in bitmap pixels, and let the click listener read its left, top, width and height. If the preview had its own copy of the arithmetic, the darkened area and the real crop could drift apart, which would be worse than giving no hint at all.

For the hint I considered simply showing the cropped bitmap in the preview. That would be honest about the result, but a user whose card is cut off would not see how far to move it. Darkening the trimmed area keeps the whole picture visible and still makes the boundary clear. `shadedPreview()` draws the picture onto a new bitmap, covers it with translucent black, and then draws the kept region again from the source at the same coordinates, so that region has its normal brightness.

The shading must not touch `image`, because the next button crops from that field and the caller would otherwise receive a picture altered by the overlay whenever the rounding or the region changed. Drawing on a separate bitmap rules that out. The cost is one more bitmap of the picture's size while the preview shows it, and only when the caller asks for shading. With an alpha of 140 out of 255, a white pixel in the trimmed area drops to about 115, which is clearly darker but still readable.

The shading is off by default. Turning it on for everybody would arguably help users, but it would change what existing flows display without their authors asking for it. `UpgradeActivity` starts the screen with only the activity argument, and that call keeps compiling and keeps its plain preview and its 60 percent crop, since all three new parameters have defaults.

`start` is also where I check the range. An inset of 0.5 would leave a width of zero, which `createBitmap` refuses, and that failure would appear only after the user has taken a picture and pressed next. A `require` in `start` fails at the call that passed the bad number. The limit of 0.4 leaves at least a fifth of each dimension; beyond that the result is hardly a usable picture. A NaN inset fails the range comparison as well. An intent assembled by hand with the new extras skips this check, which I accept because `start` is the intended entry.

Zero deserves a thought too. With both insets at 0.0 the region is the full bitmap, and for an immutable source `createBitmap` may return that same object instead of a new one. That is harmless in the listener, which only hands `croppedImage` to `PublicMethods.saveToInternalStorage`. With shading on and no insets, the whole picture is redrawn over the black, so nothing appears dark, which is the right answer when nothing is trimmed.

The three choices travel as intent extras, next to `mandatory_list`, and `onCreate` reads them with the same defaults that `start` uses. An intent without them therefore behaves as it does today. The platform keeps the launching intent when it recreates the activity, so the choices survive that as well. I also put `@JvmOverloads` on `start`, because a Java caller that passes the activity and the list would otherwise lose the two-argument method when the parameter list grows.

A test should pin the default first: a 1000x2000 picture without options still produces a 600x1200 result. Next, insets of 0.0 and 0.1 should give 1000x1600, and 0.0 on both axes should give the full size. Values of -0.1 and 0.5 should throw `IllegalArgumentException` from `start`. For the shading, comparing a corner pixel and a centre pixel of the preview against the source is enough, together with a check that the returned crop has no darkened pixels.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import com.google.mlkit.vision.text.Text
 import com.lib.ekyc.R
@@ -38,6 +41,16 @@
     private lateinit var image: Bitmap
     private lateinit var croppedImage: Bitmap
     /**
+     * Share of the picture trimmed before it is returned: cropInsetX from the left and from the
+     * right, cropInsetY from the top and from the bottom.
+     */
+    private var cropInsetX = DEFAULT_CROP_INSET
+    private var cropInsetY = DEFAULT_CROP_INSET
+    /**
+     * When true, the preview darkens the part of the picture that will be trimmed.
+     */
+    private var shadeTrimmedArea = false
+    /**
      * The timestamp of the latest capture; getFilePath builds the file name from it, so every
      * later call points at the most recent picture.
      */
@@ -54,6 +67,9 @@
         setContentView(binding.root)
 
         mandatoryFields = intent.getStringArrayListExtra("mandatory_list")
+        cropInsetX = intent.getDoubleExtra("crop_inset_x", DEFAULT_CROP_INSET)
+        cropInsetY = intent.getDoubleExtra("crop_inset_y", DEFAULT_CROP_INSET)
+        shadeTrimmedArea = intent.getBooleanExtra("shade_trimmed_area", false)
 
         checkPermission(Manifest.permission.CAMERA) { result ->
             when (result) {
@@ -87,7 +103,7 @@
                 // only after writing finishes.
                 result.toFile(file) {
                     image = BitmapFactory.decodeFile(getFilePath())
-                    binding.preview.setImageBitmap(image)
+                    binding.preview.setImageBitmap(if (shadeTrimmedArea) shadedPreview() else image)
                     slideDown(binding.captureBtn)
                     slideUp(binding.refreshImgv)
                     slideUp(binding.nextBtn)
@@ -96,21 +112,13 @@
         })
 
         binding.nextBtn.setOnClickListener {
-            // Central region: 20% offset, 60% of width and height
-            val maxW = (image.width * 0.6).toFloat()
-            val startSpaceW = (image.width * 0.2).toFloat()
-
-            val startSpaceH = (image.height * 0.2).toFloat()
-            val maxSpaceH = (image.height * 0.6).toFloat()
-
-            // For a 1000x2000 picture the crop starts at (200, 400) and is 600x1200; 0.2 + 0.6
-            // stays below 1, so the region fits inside the bitmap.
+            val region = cropRegion()
             croppedImage = Bitmap.createBitmap(
                 image,
-                startSpaceW.toInt(),
-                startSpaceH.toInt(),
-                maxW.toInt(),
-                maxSpaceH.toInt()
+                region.left,
+                region.top,
+                region.width(),
+                region.height()
             )
 
             if (croppedImage != null) {
@@ -134,6 +142,38 @@
         // Switches facing once from whatever facing the view starts with; the view is bound to
         // this activity's lifecycle first.
         cameraView.toggleFacing()
+    }
+
+    /**
+     * The part of the current picture that goes to the caller, in bitmap pixels.
+     */
+    private fun cropRegion(): Rect {
+        // The same inset is taken from opposite sides, so the region stays centred.
+        val startSpaceW = (image.width * cropInsetX).toFloat().toInt()
+        val maxW = (image.width * (1 - 2 * cropInsetX)).toFloat().toInt()
+
+        val startSpaceH = (image.height * cropInsetY).toFloat().toInt()
+        val maxSpaceH = (image.height * (1 - 2 * cropInsetY)).toFloat().toInt()
+
+        // With the default insets, the crop of a 1000x2000 picture starts at (200, 400) and is
+        // 600x1200. Offset and size never add up to more than the whole side, so the region fits
+        // inside the bitmap.
+        return Rect(startSpaceW, startSpaceH, startSpaceW + maxW, startSpaceH + maxSpaceH)
+    }
+
+    /**
+     * A copy of the current picture in which everything outside cropRegion is darkened.
+     */
+    private fun shadedPreview(): Bitmap {
+        val region = cropRegion()
+        // Drawn on a separate bitmap, because image itself is cropped and returned later.
+        val shaded = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shaded)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        canvas.drawColor(Color.argb(SHADE_ALPHA, 0, 0, 0))
+        // Source and target are the same rectangle, so the kept region gets its brightness back.
+        canvas.drawBitmap(image, region, region, null)
+        return shaded
     }
 
     fun getFilePath(): String {
@@ -182,13 +222,37 @@
          }
     }
     companion object {
+        private const val DEFAULT_CROP_INSET = 0.2
+        // Leaves at least a fifth of the width and of the height.
+        private const val MAX_CROP_INSET = 0.4
+        // Opacity of the black drawn over the trimmed area, out of 255.
+        private const val SHADE_ALPHA = 140
+
         /**
          * Launches with request code 10004; the optional field list is forwarded to the result
          * screen if extraction succeeds.
+         *
+         * cropInsetX is the share of the width trimmed from the left and from the right, and
+         * cropInsetY the share of the height trimmed from the top and from the bottom. Both must
+         * lie between 0.0, which trims nothing, and 0.4. With shadeTrimmedArea the preview
+         * darkens the part that will be trimmed.
          */
-        fun start(activity: Activity, mandatoryFields: ArrayList<String>? = null){
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            mandatoryFields: ArrayList<String>? = null,
+            cropInsetX: Double = DEFAULT_CROP_INSET,
+            cropInsetY: Double = DEFAULT_CROP_INSET,
+            shadeTrimmedArea: Boolean = false
+        ){
+            require(cropInsetX in 0.0..MAX_CROP_INSET && cropInsetY in 0.0..MAX_CROP_INSET) {
+                "Crop insets must be between 0.0 and $MAX_CROP_INSET"
+            }
             val intent = Intent(activity, FotoSelfieKtpActivity::class.java)
             intent.putStringArrayListExtra("mandatory_list", mandatoryFields)
+            intent.putExtra("crop_inset_x", cropInsetX)
+            intent.putExtra("crop_inset_y", cropInsetY)
+            intent.putExtra("shade_trimmed_area", shadeTrimmedArea)
             activity.startActivityForResult(intent, 10004)
         }
     }
